The relative time label used for message send times only knows about the past. When the given date is later than the current time, for example because the server clock runs a little ahead or a scheduled item is shown, the difference turns negative and every such date collapses into "1秒前", whether it is seconds or years away. The label should instead say how far ahead the date lies, with the same units and rounding as the past labels: "…秒后", "…分钟后", "…小时后", "明天", "…天后", "…月后", "…年后". Past dates and the present moment should keep exactly the labels they get today. Callers will notice that dates slightly ahead of the clock now read "1秒后" or "N秒后" instead of "1秒前".

The format method takes a Date and subtracts it from the current time, giving dif. It then runs a ladder of thresholds: under ONE_MINUTE it shows seconds, under 45 minutes it shows minutes, under ONE_DAY it shows hours, under 48 hours it returns "昨天", under 30 days it shows days, under 12 * 28 days it shows 30-day months, and otherwise years. Every numeric branch clamps the count to at least 1 and appends a suffix ending in "前". The ladder only compares dif against upper bounds, so it never asks whether dif is negative.

That is where the gap lies. When date is ahead of now, dif is negative, and a negative number is smaller than ONE_MINUTE, so the very first branch always wins. toSeconds of a negative value is zero or negative, the clamp turns it into 1, and the result is "1秒前". A date two hours ahead and a date two years ahead both come out as "1秒前", which is not just imprecise but says the wrong direction. The method's own comment already admits this case, which tells me it is known and unhandled rather than a deliberate choice.

Message send times are probably the main input today, parsed from a "yyyy-MM-dd HH:mm:ss" string and handed to format. Those come from a server, so a server clock that is a few seconds or minutes ahead of the device is exactly the situation that produces a future date. Showing "1秒前" for something that is really three minutes ahead hides the skew and makes the label lie; a correct "3分钟后" at least tells the truth.

The approach I want is to keep one ladder and run it on the size of the difference, with a direction flag choosing the suffix. I compute future as dif < 0 and span as the absolute value, then replace dif by span in every threshold and every toX call. Each numeric branch then picks between its "前" suffix and a matching "后" suffix. The 24 to 48 hour branch picks between "昨天" and "明天". This keeps the thresholds, the rounding down, and the 30-day month and 12-month year conventions identical in both directions, so the future labels are symmetric with the past ones by construction.

The alternative the code suggests is a second, mirrored if-chain for negative dif. That would duplicate seven branches and the magic numbers 45, 48, 30 and 12 * 28, and any later tweak to one ladder would have to be repeated in the other. A single ladder over span avoids that. The clamp-and-append expression is currently written out six times; with a direction added it would grow into a ternary inside a ternary in each branch, so I pull it into one small private helper, label, that takes the count, the flag and the two suffixes and returns the count clamped to at least 1 joined with the right suffix. It sits next to the toX helpers because it belongs to the same arithmetic.

For the texts I add private constants beside the existing ONE_SECOND_AGO family: ONE_SECOND_LATER "秒后", ONE_MINUTE_LATER "分钟后", ONE_HOUR_LATER "小时后", ONE_DAY_LATER "天后", ONE_MONTH_LATER "月后" and ONE_YEAR_LATER "年后". I also lift "昨天" into a YESTERDAY constant and add TOMORROW "明天", so both day words live with the other strings instead of one being an inline literal. The past constants keep their names and values, and all of these are private, so nothing outside the class can depend on them.

The boundary at zero matters. I use dif < 0 for future, so dif equal to 0, the date being exactly now, stays on the past side and keeps returning "1秒前" as it does today. A future date less than a second ahead has span below 1000, toSeconds gives 0, the clamp makes it 1, and the label is "1秒后". That is the visible change for callers: dates that are merely ahead of the clock stop reading "1秒前". I name it in the task because a list of messages may show it.

Now the examples. A date 50 minutes in the past gives dif of 3,000,000 ms. Today that is not under 45 minutes, is under ONE_DAY, toHours gives 0, the clamp gives 1, and the result is "1小时前". Under the new lines future is false, span is the same 3,000,000, the same branch fires, and label returns "1小时前" again. Past behaviour is unchanged because span equals dif whenever dif is non-negative.

A date 50 minutes in the future gives dif of -3,000,000. Today it is under ONE_MINUTE, toSeconds gives -3000, the clamp gives 1, and the result is "1秒前". Under the new lines future is true, span is 3,000,000, the hour branch fires, toHours gives 0, the clamp gives 1, and the result is "1小时后". A date 30 hours ahead today also reads "1秒前"; afterwards span is 108,000,000, which is not under ONE_DAY but is under 48 * ONE_HOUR, so it returns "明天". A date 400 days ahead becomes span of 400 days, past the 336-day mark, toYears gives 13 months divided by 12, which is 1, so "1年后".

One numeric corner: negating dif overflows only when dif is Long.MIN_VALUE, which would need a date around 292 million years from now. Realistic inputs cannot reach it, so I take the plain negation and do not add a guard.

The comment above format has to change, because it currently says a future date lands in "1秒前". It should describe the ladder as measuring the time between now and date, say that future dates use the same steps with "后" labels and "明天", and keep the note that the exact present moment still gives "1秒前". The class header also speaks of turning an elapsed time into a "… ago" label; that becomes false too, so I reword it to mention both directions. The comment on the toX helpers stays true, since they still receive a non-negative amount.

Nothing else in the class needs to move. The signature of format stays format(final Date date) and it still returns a String, so the one known caller, which passes a non-null parsed date, compiles and behaves the same for past send times. ONE_WEEK stays unused as before; using it would be a different change to the past labels, which I am not making.

A test should freeze the idea of now by building dates relative to the current time with generous margins, and pin down both sides: 30 seconds back gives "30秒前" and 30 seconds ahead gives "30秒后" or "29秒后" depending on timing, so better to assert the suffix for short spans; 10 minutes each way gives "10分钟前" and "10分钟后" within tolerance; 50 minutes each way gives "1小时前" and "1小时后"; 30 hours each way gives "昨天" and "明天"; 10 days each way gives "10天前" and "10天后"; 400 days each way gives "1年前" and "1年后". It should also assert that a date well in the past yields exactly the strings produced today, to guard the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They format the current time or a
  * given Date, convert strings between patterns, compare two time strings, compute differences in
- * minutes or hours, and turn an elapsed time into a Chinese "… ago" label. Each call creates its
+ * minutes or hours, and turn the time between now and a Date into a Chinese "… ago" or "… later"
+ * label. Each call creates its
  * own SimpleDateFormat in the default locale, so nothing is shared between threads. Most methods
  * swallow errors: on a bad pattern or input they return "", null, false or 0, depending on the
  * method. The nested scrollDate class builds numeric string lists for year, month, day, hour and
@@ -270,42 +271,40 @@
     }
 
     /**
-     * Picks the coarsest unit that fits the time elapsed since date. Each branch rounds down and
+     * Picks the coarsest unit that fits the time between now and date. Each branch rounds down and
      * shows at least 1, so 50 minutes gives "1小时前". From 24 to 48 hours the label is "昨天". Below
      * 30 days the label counts days, and below 336 days it counts 30-day months. A date in the
-     * future gives a negative difference and lands in "1秒前".
+     * future runs through the same steps with "…后" labels, so 50 minutes ahead gives "1小时后" and
+     * 24 to 48 hours ahead gives "明天". A date equal to now still gives "1秒前".
      */
     public static String format(final Date date) {
         long dif = new Date().getTime() - date.getTime();
-        if (dif < ONE_MINUTE) {
-            long seconds = toSeconds(dif);
-            return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
-        }
-
-        if (dif < 45 * ONE_MINUTE) {
-            long minutes = toMinutes(dif);
-            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
-        }
-
-        if (dif < ONE_DAY) {
-            long hours = toHours(dif);
-            return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
-        }
-
-        if (dif < 48 * ONE_HOUR) {
-            return "昨天";
+        // A negative difference means date lies ahead of now; the steps run on its size.
+        boolean future = dif < 0;
+        long span = future ? -dif : dif;
+        if (span < ONE_MINUTE) {
+            return label(toSeconds(span), future, ONE_SECOND_AGO, ONE_SECOND_LATER);
+        }
+
+        if (span < 45 * ONE_MINUTE) {
+            return label(toMinutes(span), future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
+        }
+
+        if (span < ONE_DAY) {
+            return label(toHours(span), future, ONE_HOUR_AGO, ONE_HOUR_LATER);
+        }
+
+        if (span < 48 * ONE_HOUR) {
+            return future ? TOMORROW : YESTERDAY;
         } else {
-            if (dif < 30 * ONE_DAY) {
-                long days = toDays(dif);
-                return (days > 0 ? days : 1) + ONE_DAY_AGO;
-            }
-
-            if (dif < 12 * 28 * ONE_DAY) {
-                long months = toMonths(dif);
-                return (months > 0 ? months : 1) + ONE_MONTH_AGO;
+            if (span < 30 * ONE_DAY) {
+                return label(toDays(span), future, ONE_DAY_AGO, ONE_DAY_LATER);
+            }
+
+            if (span < 12 * 28 * ONE_DAY) {
+                return label(toMonths(span), future, ONE_MONTH_AGO, ONE_MONTH_LATER);
             } else {
-                long years = toYears(dif);
-                return (years > 0 ? years : 1) + ONE_YEAR_AGO;
+                return label(toYears(span), future, ONE_YEAR_AGO, ONE_YEAR_LATER);
             }
         }
     }
@@ -316,6 +315,14 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
     /**
      * 一分钟总共毫秒数
      */
@@ -359,6 +366,13 @@
 
     private static long toYears(long date) {
         return toMonths(date) / 12L;
+    }
+
+    /**
+     * Joins a count, shown as at least 1, with the past or the future suffix of its unit.
+     */
+    private static String label(long count, boolean future, String agoSuffix, String laterSuffix) {
+        return (count > 0 ? count : 1) + (future ? laterSuffix : agoSuffix);
     }
 
     /**
